The manager's cache of AV indexes falls out of step with the sessions it belongs to. Closing every cached session closes the sessions but keeps their AV indexes cached and running. The single-session close wrappers only call the SDK, so the closed session stays in both caches. Shutting the modules down leaves both caches full as well. A later connect can then be given an index for a dead session. Closing sessions through the manager should stop and forget their AV indexes. Callers also need a way to release one device by UUID, or one channel of a session, without tearing everything down.

The class keeps two static caches. sidMap holds a session ID per UUID. avIndexMap holds an AV index per "sid-cid-channel" key. When getAvIndex looks up its key and gets null, it starts a client and stores the result. On a hit it probably hands back the cached index with no further check, as the comment on that branch says. So avIndexMap is only correct if every path that closes a session also removes that session's keys. Today only clearAvBySid does that, and only the failed-check path in getSid seems to call it.

The close paths that callers use do not. closeAllSid walks sidMap, closes each session and removes it, and its own comment says avIndexMap is not touched. The IOTC_Session_Close and closeSid wrappers call the SDK and nothing else, so sidMap still maps the UUID to a closed ID and avIndexMap still holds its indexes. IOTC_DeInitialize shuts both modules down and leaves both maps as they were. A test for the device list asserts that sidMap and avIndexMap are both empty. The present closeAllSid leaves avIndexMap as it was.

Here is a concrete case. Say sidMap holds {"ABC": 5} and avIndexMap holds {"5-2-0": 3, "5-2-1": 4}. After closeAllSid today, sidMap is empty, but avIndexMap still holds both entries, and clients 3 and 4 were never stopped. If the SDK later hands out session 5 again for any device, getAvIndex(5, 2, 0) finds "5-2-0" and returns 3 without starting anything. After the change, closeAllSid calls clearAvBySid(5) before closing the session. That stops 3 and 4 and removes both keys, so both maps end up empty and the next getAvIndex(5, 2, 0) starts a fresh client.

I want one place that knows how to retire a session correctly. A private releaseSid does the three steps in the order getSid already uses on a failed check: clearAvBySid, then IOTC_Session_Close, then removal from sidMap. The stop comes first because the AV clients run on top of the session. The close wrappers cannot remove the sidMap entry by UUID, since they only get a sid. A small forgetSid scans sidMap and removes every entry whose value is that sid. It uses the two-argument ConcurrentHashMap.remove, so an entry that another thread has meanwhile pointed at a new session is left alone.

Both IOTC_Session_Close and closeSid then delegate to releaseSid. closeSid still takes an Integer, and the unboxing into releaseSid throws NullPointerException for null exactly as before. The only difference is that it now throws before anything is stopped. I update its comment to say so. Connect_Stop_BySID is different. It cancels a connect in progress, and the existing comment already says it only acts on the SDK. Its doc comment currently describes all three wrappers as cache-neutral, so I narrow it to this one method and explain why leaving the caches alone is right there.

closeAllSid keeps its loop, its per-entry log line and its sidMap removal. It adds clearAvBySid(entry.getValue()) before each close. It does not go through releaseSid, because it already knows the key and can remove it directly. getAvIndex accepts any sid, so avIndexMap can hold indexes whose session never came from sidMap. After the loop, closeAllSid therefore calls a new clearAllAv, which stops and removes whatever is left. That makes "both caches empty" true after closeAllSid in every case, which is what the device-list assertion expects. Those orphan sessions are not closed, because the manager never owned them. Only their AV indexes, which it did cache, are released.

IOTC_DeInitialize now calls closeAllSid before shutting down AV and then IOTC. No session ID or AV index survives deinitialisation, so leaving them cached would hand out dead values after a re-init. The existing restart path already calls closeAllSid, then IOTC_DeInitialize, then IOTCInit. The second closeAllSid finds sidMap empty, and clearAllAv finds avIndexMap empty, so nothing is closed twice. I leave ui_av_Map alone. Its meaning belongs to the code that fills it, and I do not want to guess at it.

For the per-device need, releaseDevice(uuid) removes the UUID from sidMap, stops that session's AV indexes, closes the session and returns the sid. It returns -1 if nothing was cached. For example, with sidMap {"ABC": 5}, releaseDevice("ABC") stops and removes every "5-…" key, closes 5 and returns 5. Calling it again returns -1, and the following getSid("ABC") connects anew. releaseAvIndex(sid, cid, channel) removes one key and stops that client, and returns the stopped index or -1. A playback screen can then drop channel 1 of cid 2 while the live channel 0 on the same session keeps running.

I considered having releaseDevice call IOTC_Session_Close(sid) through releaseSid. That would also work, but the UUID is already known, so a direct sidMap.remove(uuid) is cheaper than scanning values. Removing the entry first also means a concurrent getSid cannot pick up the session while it is being closed. releaseDevice(null) throws NullPointerException from ConcurrentHashMap, the same as sidMap.get(null) would. I accept that rather than invent a silent no-op.

Building the key needs one shape in three places now, so I add a private avKey(sid, cid, channel) and use it in getAvIndex as well. Its lookup, log line and put all use the same local key within one loop pass. The log text stays identical: for sid 5, cid 2, channel 0 it still prints key=5-2-0. The stored format does not change, so clearAvBySid's "5-" prefix match and the live-view test that checks for sid + "-0-0" still work.

Behaviour that callers notice: closing through closeSid or IOTC_Session_Close now also stops that session's AV clients and forgets the session, so a following getSid for that UUID reconnects instead of returning the closed ID. closeAllSid and IOTC_DeInitialize also empty avIndexMap. Nothing changes for getSid, getAvIndex or getAvindex results on paths that do not close a session. The alarm test closes a session directly through IOTCAPIs rather than the wrapper, so that path still bypasses the caches and is left to getSid's check.

A test should fill both maps through getAvindex for two devices. After closeAllSid it should assert both maps are empty. After releaseDevice on one device, it should assert that only that device's sidMap entry and "sid-" keys are gone and the other device is untouched. After closeSid, a following getSid should return a session that passes IOTC_Session_Check. A releaseAvIndex case should show the sibling channel key surviving, and a second releaseAvIndex or releaseDevice call should return -1.

@@ -211,8 +211,9 @@
             // Trace of a miss: there is no entry for the key, so avClientStart runs once and its
             // result is cached and returned. A second call with the same sid, cid and channel
             // returns the cached index without starting anything.
-            ret = avIndexMap.get(sid + "-" + cid + "-" + channel);
-            Logwwj.i("get avindex for map &&& ret=" + ret + ";key=" + sid + "-" + cid + "-" + channel);
+            String key = avKey(sid, cid, channel);
+            ret = avIndexMap.get(key);
+            Logwwj.i("get avindex for map &&& ret=" + ret + ";key=" + key);
             if (ret == null) {
 
                 Log.i("IOTCAPIs_demo"," --------null==ret-------------"+sid);
@@ -226,7 +227,7 @@
 
                     // Only an exception counts as a failure; whatever avClientStart returns is
                     // cached under the key and returned.
-                    avIndexMap.put(sid + "-" + cid + "-" + channel, index);
+                    avIndexMap.put(key, index);
                     Logwwj.i(sid+"retry= " + retry + "end_time:" + System.currentTimeMillis() + "  ; count_time=" + (System.currentTimeMillis() - start_time));
                     break;
                 } catch (Exception e) {
@@ -284,29 +285,89 @@
     }
 
     /**
-     * This wrapper and the two close wrappers below act only on the SDK and leave sidMap and
-     * avIndexMap unchanged, so any cached entries for the sid remain.
+     * Stops and forgets the AV index cached for one sid, cid and channel, leaving the session and
+     * the other channels of that session open. Returns the stopped index, or -1 when nothing was
+     * cached under that key.
+     */
+    public static int releaseAvIndex(int sid, int cid, int channel) {
+        Integer index = avIndexMap.remove(avKey(sid, cid, channel));
+        if (index == null) {
+            return -1;
+        }
+        AVAPIs.avClientStop(index);
+        return index;
+    }
+
+    /**
+     * Builds the avIndexMap key, for example "5-2-0" for session 5, cid 2 and channel 0.
+     */
+    private static String avKey(int sid, int cid, int channel) {
+        return sid + "-" + cid + "-" + channel;
+    }
+
+    /**
+     * Drops every sidMap entry that points at sid, so a closed session is never handed out again
+     * by getSid. remove(key, value) only removes the entry while it still holds this sid, so a
+     * newer session cached for the same UUID meanwhile is kept.
+     */
+    private static void forgetSid(int sid) {
+        for (Map.Entry<String, Integer> entry : sidMap.entrySet()) {
+            if (entry.getValue() == sid) {
+                sidMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops the AV indexes of sid, closes the session and removes it from both caches.
+     */
+    private static void releaseSid(int sid) {
+        clearAvBySid(sid);
+        IOTCAPIs.IOTC_Session_Close(sid);
+        forgetSid(sid);
+    }
+
+    /**
+     * Only stops a connect that is still in progress through the SDK. sidMap and avIndexMap are
+     * left unchanged, because getSid caches an ID only after its connect has returned.
      */
     public static void Connect_Stop_BySID(int sid) {
         IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
     }
 
+    /**
+     * Closes the session and keeps the caches in step: its AV indexes are stopped and removed from
+     * avIndexMap first, and any sidMap entry holding this sid is dropped afterwards.
+     */
     public static void IOTC_Session_Close(int sid) {
-        IOTCAPIs.IOTC_Session_Close(sid);
+        releaseSid(sid);
     }
 
     //关闭 所有重用的 SID
     public static void closeAllSid() {
-        // Closes and removes every cached session; avIndexMap is not touched here.
+        // Stops the AV indexes of every cached session before closing it, so neither cache keeps
+        // an entry for a closed session afterwards.
         if (sidMap.size() > 0) {
             ConcurrentHashMap<String, Integer> temp = sidMap;
             for (Map.Entry<String, Integer> entry : temp.entrySet()) {
+                clearAvBySid(entry.getValue());
                 IOTCAPIs.IOTC_Session_Close(entry.getValue());
                 sidMap.remove(entry.getKey());
                 Log.i("AVAPIs_demo","关闭 所有重用的 sid");
             }
-
-
+        }
+        // AV indexes whose session was never cached in sidMap, for example one started through
+        // getAvIndex with a sid from elsewhere, are stopped as well.
+        clearAllAv();
+    }
+
+    /**
+     * Stops and removes every cached AV index, whatever session it belongs to.
+     */
+    private static void clearAllAv() {
+        for (Map.Entry<String, Integer> entry : avIndexMap.entrySet()) {
+            AVAPIs.avClientStop(entry.getValue());
+            avIndexMap.remove(entry.getKey());
         }
     }
 
@@ -316,8 +377,25 @@
      * @param sid
      */
     public static void closeSid(Integer sid) {
-        // The Integer is unboxed for the call, so passing null throws NullPointerException.
+        // The Integer is unboxed for the call, so passing null throws NullPointerException before
+        // anything is stopped or closed. Its AV indexes and sidMap entry go with the session.
+        releaseSid(sid);
+    }
+
+    /**
+     * Releases everything cached for one device: the AV indexes of its session are stopped, the
+     * session is closed and the UUID is removed from sidMap, so the next getSid or getAvindex for
+     * it starts a fresh connection. Returns the released sid, or -1 when nothing was cached.
+     */
+    public static int releaseDevice(String uuid) {
+        Integer sid = sidMap.remove(uuid);
+        if (sid == null) {
+            return -1;
+        }
+        clearAvBySid(sid);
         IOTCAPIs.IOTC_Session_Close(sid);
+        Log.i("IOTCAPIs_demo", "release device " + uuid + " sid=" + sid);
+        return sid;
     }
 
     /**
@@ -352,7 +430,10 @@
      */
 
     public static void IOTC_DeInitialize() {
-        // AV is shut down before IOTC, the reverse of the order in which IOTCInit starts them.
+        // Cached AV indexes and sessions are released first, since no ID survives the modules
+        // being shut down. AV is then shut down before IOTC, the reverse of the order in which
+        // IOTCInit starts them.
+        closeAllSid();
         AVAPIs.avDeInitialize();
         IOTCAPIs.IOTC_DeInitialize();
     }
